The home screen builds two alternative image areas inside its content frame: a single-item container that starts visible and a two-item row that starts hidden and splits its width between two downloaded images. Nothing in the layout switches between them. Every screen that wants the two-image home has to reach into two public containers and set their visibilities by hand, and it is easy to leave both showing or both hidden. The home layout should offer one call that shows either the single-image area or the two-image row, hides the other, and reports which one is showing.

The constructor adds three children to the jokerlyHomeView frame, one after another. First comes the text container, set INVISIBLE. Next is jokerlychildcontainer0, the single-item container, which is VISIBLE. Last is jokerlychildcontainer, the two-item row, which is INVISIBLE. The row's comment says it stays hidden "until its visibility is changed", but no code in the class changes it. The two thumbnails in that row, jokerlychilditemthumb1 and jokerlychilditemthumb2, still get their downloads started in the constructor. Those images load for a row that the class itself has no way to show.

This leaves callers to manage two visibility flags that should always be opposite. The frame draws its children in the order they were added, so the two-item row sits on top of container0. If a caller sets the row to VISIBLE and forgets to hide container0, both render. The row matches its parent in both directions, and container0 is also full height, so item 0's images can show through any transparent parts of the row's thumbnails. If a caller hides container0 first and then fails to show the row, the content area is blank apart from the frame. The class knows which pairs of states make sense, so the switch belongs in the class.

I am adding a public method, showTwoItems(boolean twoItems). It sets jokerlychildcontainer to VISIBLE and jokerlychildcontainer0 to INVISIBLE when twoItems is true, and does the reverse when it is false. I am also adding isShowingTwoItems(), which returns whether jokerlychildcontainer is currently VISIBLE. The method takes a boolean instead of being split into two methods, so callers that get the mode from data can pass it straight through. The getter reads the view state instead of a separate field. That way it stays correct even if some caller still sets the containers' visibility directly, which the public fields allow and which I have to keep working.

I use INVISIBLE, not GONE, for the hidden container because the constructor already uses INVISIBLE for the frame's hidden layers. The frame sizes both containers the same way either way. GONE would change measuring for no benefit and would break with the file's existing pattern. The method does not touch jokerlylinearTxtContainer, the countdown panel or the return panel. Those have their own GONE/INVISIBLE handling, and this feature is only about the two image areas.

Here is an example. Right after construction, container0 is VISIBLE and jokerlychildcontainer is INVISIBLE, so isShowingTwoItems() returns false. That is exactly what happens today; the constructor's visibilities are unchanged. Calling showTwoItems(true) leaves container0 INVISIBLE and the row VISIBLE, and the getter returns true. With a 600 px wide frame, items 1 and 2 each get 300 px through their weight of 1f. Calling showTwoItems(true) again is a no-op in effect. Calling showTwoItems(false) restores the starting state.

There are a few edge cases. The method calls setVisibility, so it must run on the UI thread like any other view change. I note that in its comment rather than posting to a handler, because the rest of the class does direct view work too. The downloads are independent of the switch. Showing the row before android_fond1.png or android_fond2.png has arrived just shows empty thumbnails until each task sets its image. I do not start any new download, so the logo's download stays the last one begun in the constructor and the existing expectations about its drawable are unaffected.

Some comments become incomplete or misleading once the switch exists. The class header says only the first container starts visible, and it should now mention that one call swaps the two image containers. The comment on container0 explains draw order and should say which call hides it. The row's comment says it stays hidden until its visibility is changed, and it should name the call that changes it. Nothing else in the constructor needs to move.

A test should construct the view and assert that isShowingTwoItems() is false, with jokerlychildcontainer0 VISIBLE and jokerlychildcontainer INVISIBLE. It should then call showTwoItems(true) and assert the opposite states and a true result. It should also call showTwoItems(false) and check that the original states come back. A further check can set the row VISIBLE by hand and confirm that the getter follows the view.

@@ -3,9 +3,10 @@
  * countdown panel, a hidden return panel and a content area, plus a conditions line at the bottom
  * left and a logo at the bottom right. The content area is a FrameLayout that layers three
  * containers, of which only the first starts visible; the second splits its width between two
- * image items. Three image downloads are started during construction, each given its target
- * ImageView and a URL built from drawable_url. Numeric ids from 1100 to 1118 let RelativeLayout
- * rules refer to siblings such as the top bar.
+ * image items, and showTwoItems swaps which of the two image containers is shown. Three image
+ * downloads are started during construction, each given its target ImageView and a URL built
+ * from drawable_url. Numeric ids from 1100 to 1118 let RelativeLayout rules refer to siblings
+ * such as the top bar.
  */
 package com.bravalor.jokerly.layout;
 
@@ -146,7 +147,8 @@
 		jokerlychildcontainer0.setVisibility(View.VISIBLE);
 		// The frame draws its children in the order they are added, so this container lies above
 		// the text container and below the second image container added next; of the three, only
-		// this one starts visible.
+		// this one starts visible. showTwoItems(true) hides it behind the two-item row and
+		// showTwoItems(false) brings it back.
 		jokerlyHomeView.addView(jokerlychildcontainer0);
 		
 		jokerlychildItem0 = new RelativeLayout(context);
@@ -185,7 +187,8 @@
 		lp.setMargins(0,0,0,10);
 		jokerlychildcontainer.setLayoutParams(lp);
 		jokerlychildcontainer.setTag("jokerlychildcontainer");
-		// Starts INVISIBLE, so the two-item row stays hidden until its visibility is changed.
+		// Starts INVISIBLE, so the two-item row stays hidden until showTwoItems(true) is called,
+		// which also hides the single-item container so only one image area shows at a time.
 		jokerlychildcontainer.setVisibility(View.INVISIBLE);
 		jokerlyHomeView.addView(jokerlychildcontainer);
 		
@@ -293,4 +296,26 @@
 		
 	}
 	
+	/**
+	 * Shows either the two-item row or the single-item container and hides the other, so the two
+	 * image areas never show together. Both stay in the frame; the hidden one is INVISIBLE, as at
+	 * construction. Must be called on the UI thread.
+	 */
+	public void showTwoItems(boolean twoItems){
+		if(twoItems){
+			jokerlychildcontainer0.setVisibility(View.INVISIBLE);
+			jokerlychildcontainer.setVisibility(View.VISIBLE);
+		}else{
+			jokerlychildcontainer.setVisibility(View.INVISIBLE);
+			jokerlychildcontainer0.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells whether the two-item row is currently shown; false right after construction.
+	 */
+	public boolean isShowingTwoItems(){
+		return jokerlychildcontainer.getVisibility() == View.VISIBLE;
+	}
+	
 }
